The car picker list remembers the checked car only by its row position, and that choice stays locked inside the list. If the car list changes order or size, the check mark moves to a different car or points at nothing. The screen that owns the list also has no way to show a car as already chosen when it opens, to ask which car is currently checked, or to clear the choice. The check should stay with the car itself, and the owning screen should be able to set, read and clear it without firing the tap callback.

Right now the adapter keeps the single selection in isCheck, an ArrayList of Integer positions. A selecting tap clears the list and adds the tapped position. Each bind calls isCheck.contains(i) to decide whether the checkbox is ticked. The car's identity, list.get(i).getId()+"", is computed once per bind and stored as the row tag, and the click handler reads it back to pass to the listener. Identity is already available as a string, but selection ignores it and uses position.

That causes a real gap. The adapter holds the caller's list by reference, so whoever owns that list can insert, remove or reorder cars and then refresh. Take a list with car A (id 3) at position 0 and car B (id 5) at position 1. Tapping B puts 1 into isCheck and the listener gets "5". If A is then removed and the list is refreshed, B sits at position 0 and isCheck still holds 1. Nothing is checked, even though the listener was told car 5. If a car C were inserted at position 0 instead, A would move to position 1 and show as checked. The state the user sees no longer matches the last id the listener received.

The second gap is that the selection is private in both directions. The owning activity builds the adapter with new MakeOver_Adapter(data) and registers a listener, and that is all it can do. It cannot preselect a car it already knows about, for example the user's current car when the screen opens. It cannot read the choice later, say from a confirm button, without keeping its own copy from the callback. It also cannot reset the choice. A single-choice picker normally needs all three.

Keying selection by id solves the first problem at the source. I replace isCheck with a nullable String selectedId that holds the same string used as the tag, with null meaning nothing is checked. Bind computes the id once into a final local, sets it as the tag, and ticks the box when id.equals(selectedId). The click handler compares the same way. On a new selection it assigns selectedId = id, where it used to clear and add. Because "at most one" is now enforced by the type instead of by a clear-then-add habit, the field comment becomes simpler and true by construction.

I considered keeping the position list and fixing it on data changes, but the adapter is never told which rows moved. It only sees a refreshed list, so that approach cannot work here. The unused hashMap field also looks like it could hold per-id state. A map of booleans invites more than one true value, though, and it would need clearing logic that a single string does not. I leave hashMap untouched and use the plain field.

For the owner I add four small public methods. setSelectedId stores the given id and calls notifyDataSetChanged so the check mark is redrawn. getSelectedId returns the stored string. getSelectedCar walks list and returns the bean whose getId()+"" equals the selection, or null if nothing is selected or the selected car is no longer in the list. clearSelection sets the selection to null through setSelectedId, so it refreshes too. None of them calls listener. Programmatic selection is not a user tap, and firing the callback from setSelectedId would also make it unsafe to call before setOnItemClickListener. That matters because the listener is still invoked without a null check on taps, and I am not changing that contract.

getSelectedCar builds the comparison string with the same +"" concatenation used for the tag. Whatever type getId returns, the selection and the lookup then agree character for character. If the owner passes an id in another form, such as with leading zeros, it simply matches no row. That is the honest result, and the comment on selectedId says the value is the tag string.

Existing behaviour through the tap path stays as it is. With no preselection, selectedId starts as null, id.equals(null) is false for every row, and all boxes start unticked, just as an empty isCheck gave. Tapping an unselected row still ticks it, still calls listener.onItemClick with the tapped view and the tag string, and still calls notifyDataSetChanged, so the previously checked row unticks on rebind. Tapping the already selected row still only sets its checkbox unclickable and refreshes the list, and does not call the listener again. The activity's current calls, the constructor and setOnItemClickListener, compile and behave the same.

Edge cases. If two beans share an id, both rows now show as checked and getSelectedCar returns the first. Under position keying only one would show. Ids are presumably unique per car, so I accept this. Calling setSelectedId with an id not in the list leaves every box unticked, and getSelectedCar returns null, while getSelectedId still returns the stored string. If that car appears after a later refresh, it shows as checked, which is the point of keying by id. clearSelection followed by a tap on any row behaves like a first tap.

Returning to the example: with A (id 3) and B (id 5), tapping B now stores "5". After A is removed and the list refreshed, B binds at position 0 with id "5", matches, and stays ticked. getSelectedCar returns B. If the owner calls setSelectedId("3") while A is still present, A's row ticks, B's unticks on rebind, and the listener is not called.

With isCheck gone, the ArrayList import is no longer used, so I drop it, while the HashMap import stays for hashMap. The header comment describes selection by position in isCheck, so I rewrite it. It should explain that the choice is keyed by car id, name the four new methods, and say that they do not call the listener, while keeping the warning about setting the listener before the first selecting tap. The tag comment gains a note that the tag string is also the selection key.

A test should pin down several things. Selection survives a reorder and a removal of another row. setSelectedId ticks the matching row without invoking the listener. getSelectedId and getSelectedCar report a tapped car, and getSelectedCar returns null after clearSelection or for an absent id. Tapping the selected row again does not call the listener a second time. A tap on a new row still delivers the view and the id string exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists cars as single-choice rows, each showing a name, a color and a user id next to a checkbox,
- * and reports the tapped car's id to a listener. The checked row is tracked by position in
- * isCheck. Each bind reads isCheck to set the checkbox, and each tap rewrites it before refreshing
- * the whole list. setOnItemClickListener must be called before the first tap that selects a new
+ * and reports the tapped car's id to a listener. The checked row is tracked by car id in
+ * selectedId, so the check mark follows the car even if the list changes order or size. Each bind
+ * compares the row's id with selectedId to set the checkbox, and each tap rewrites it before
+ * refreshing the whole list. The owner can preselect a car with setSelectedId, read the choice
+ * back with getSelectedId or getSelectedCar, and drop it with clearSelection; none of these calls
+ * the listener. setOnItemClickListener must be called before the first tap that selects a new
  * row, because the listener is called without a null check.
  */
 package com.example.jiulnghu.newsshow.adapter;
@@ -20,7 +23,6 @@
 import com.example.jiulnghu.newsshow.bean.CutCarBean;
 import com.example.jiulnghu.newsshow.presenter.NewsPresenter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +32,11 @@
     private Context context;
     OnItemClickListener listener ;
     /**
-     * Holds at most one position, because a selecting tap clears it before adding, so the list
-     * works as a single selection keyed by position rather than by id.
+     * Id of the checked car, as the same string that onBindViewHolder stores as the row tag, or
+     * null when no car is checked. Keying by id rather than position keeps the choice on the same
+     * car when rows are inserted, removed or reordered.
      */
-    private ArrayList<Integer> isCheck = new ArrayList<>();
+    private String selectedId;
     private HashMap<String,Boolean> hashMap = new HashMap<>();
     private NewsPresenter newsPresenter;
 
@@ -43,6 +46,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
+    }
+
+    /**
+     * Checks the car with the given id (the getId()+"" string) without calling the listener.
+     * Passing null or an id that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedId(String id){
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the checked car, or null if nothing is checked or the checked car is no longer in
+     * the list.
+     */
+    public CutCarBean.DataBeanX.DataBean getSelectedCar(){
+        if(selectedId == null){
+            return null;
+        }
+        for (CutCarBean.DataBeanX.DataBean bean : list) {
+            if(selectedId.equals(bean.getId()+"")){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection(){
+        setSelectedId(null);
     }
 
     @NonNull
@@ -61,11 +97,12 @@
         // and user id 7 shows "X(red) : 7".
         holder.makeover_item_tv_car.setText(list.get(i).getName()+"("+list.get(i).getColor()+")"+" : "+list.get(i).getUser_id());
         // The car id is stored as a String tag so that the click handler can read it back with a
-        // cast and pass it to the listener.
-        holder.itemView.setTag(list.get(i).getId()+"");
+        // cast and pass it to the listener; the same string is the key compared with selectedId.
+        final String id = list.get(i).getId()+"";
+        holder.itemView.setTag(id);
         // Both branches are needed because holders are recycled, and a reused view would otherwise
         // keep the check mark from its previous row.
-        if(isCheck.contains(i)){
+        if(id.equals(selectedId)){
             holder.makeover_item_iv.setChecked(true);
         }else {
             holder.makeover_item_iv.setChecked(false);
@@ -75,11 +112,10 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected makes its checkbox unclickable and does
                 // not call the listener again.
-                if(isCheck.contains(i)){
+                if(id.equals(selectedId)){
                     holder.makeover_item_iv.setClickable(false);
                 }else {
-                    isCheck.clear();
-                    isCheck.add(i);
+                    selectedId = id;
                     holder.makeover_item_iv.setChecked(true);
                     // The listener receives the tapped row view and the id string that
                     // onBindViewHolder set as its tag.
